When the shop has the setting for blurring out-of-stock images switched on, a product card only shows that an item is sold out through the tint on its picture. The name and both prices look exactly like those of a product that can be ordered, so the card gives a mixed signal, especially when the picture is dark or slow to load. Make the name and prices look subdued on the same cards whose picture is tinted, and on no others. Cards reused for an available product must return to full strength. Badges and the wishlist button should stay as they are.

Today bind works out a local called outOfStock from four conditions: the home page setting isBlurImagesWhenNotInStock, variant data that is not null, a total stock at or below 0, and no backorder. The result has one use, which is to choose the Glide options. If the product is out of stock and the layout type is neither recommendation nor recently viewed, a ColorFilterTransformation with the vertical_scrim color goes onto the base options. Nothing done to the text depends on it.

That is the gap. The sold-out state reaches the shopper only through the image request. Until the image arrives, or if it fails, the card probably looks like any other, because the tint is a transformation of the loaded picture. Even with the picture in place, a crisp name and price beneath a tinted photo read as an offer that still stands.

I want the text to follow exactly the same decision as the picture. That decision is split at present: the stock conditions sit in one place, and the two excluded list types sit in the if around the tint. Repeating that long condition further down for the text would invite the two to drift apart, so I move all of it into one private method, isShownAsSoldOut. bind asks it once, keeps the answer in soldOut, and uses that for both the tint and the text. The order of the checks stays as it is, with the setting read first.

For the visual effect I use the alpha of the views rather than a second set of text colors. Changing colors would mean remembering the normal color of each TextView to restore it later, and the old price has a background as well as text, so a text color alone would leave that background at full strength. View alpha covers a view's text and background together, and undoing it is a single value. I choose 0.5F, which is clearly weaker than normal while the text should remain readable. It lives in a named constant so a designer's preference is easy to apply.

I leave the label and the discount badge alone. They have solid background colors, and a half-transparent badge would let whatever lies behind it show through, which could make it harder to read. The wishlist button also stays at full strength, since saving a sold-out product for later is a sensible thing to do and the button should not look disabled.

Reuse is the main trap. The same holder is bound again for other products, so fading only when soldOut is true would leave an available product with the previous card's faded text. fadeText therefore always writes an alpha, either 0.5F or 1.0F, to the name, the old price and the current price. The old price gets its alpha even if it happens to be hidden, so its state is right whenever it does appear.

Take a product with the setting on, variant data present, a total stock of 0 and no backorder, in a list that is neither recommendation nor recently viewed. Under the present lines outOfStock is true, the picture is tinted, and the text is untouched. Under the new lines soldOut is true, the picture is tinted as before, and the three text views get 0.5F. If the same holder is then bound to a product with a stock of 3, soldOut is false, the plain options are used, and the three views go back to 1.0F.

Now take the stock of 0 in a recommendation list. At present outOfStock is true but the layout check keeps the tint away. In the new version isShownAsSoldOut returns false, so there is neither tint nor fading. A stock of 0 with backorder allowed also gives false, and so does missing variant data or the setting being off. Shops that have not enabled the setting see no difference.

The holders that extend this class, such as BrandProductHolder, pick the fading up through the shared bind. BrandProductHolder calls super.bind first, so any text of its own stays at full strength unless it chooses otherwise. One thing still has to be checked: writing 1.0F overrides any alpha a card layout may declare on these three views. That is probably not the case, but a look at the layouts will settle it.

A test should bind one holder to a sold-out product and then to an available one, checking for 0.5F and then 1.0F on all three views. It should also cover a sold-out product in the recommendation and recently viewed lists, one with backorder allowed, and one with the setting off, each expecting 1.0F. Finally, it should confirm that the badges and the wishlist button keep their alpha on a sold-out card.

@@ -3,7 +3,8 @@
  * from the adapter's layout type and flags. bind(position) then fills them from the product at
  * that position each time the row is reused. Binding starts a Glide image load that reports
  * through ImageReadyCallback, then sets the wishlist icon, the prices, the label or discount badge
- * and the name. Subclasses such as BrandProductHolder call this bind first and add their own
+ * and the name. A product shown as sold out gets a tinted image and a faded name and prices.
+ * Subclasses such as BrandProductHolder call this bind first and add their own
  * fields. Each bind sets or hides every per-product view, so a reused card keeps nothing of its
  * previous product.
  */
@@ -58,6 +59,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ProductViewHolder extends p0_2 {
+
+    // Alpha of the name and prices on a card that is shown as sold out. Other cards use 1.0.
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.5F;
 
     public final ProductAdapter adapter;
     public final TextView labelView;
@@ -148,24 +152,16 @@
         this.image.setTransitionName(transitionName);
         RequestBuilder request = (RequestBuilder) Glide.with(this.image.getContext()).load(ProductAdapter.getImageUrl(this.adapter, position)).dontTransform();
         Context context = this.image.getContext();
-        // outOfStock needs all four conditions: the blur setting on, variant data present, total
-        // stock at or below 0, and no backorder. For example, stock 0 with backorder allowed stays
-        // false.
-        boolean blurImages = AppCache.getStartupSettings().getHomePage().isBlurImagesWhenNotInStock();
-        boolean outOfStock;
-        if (blurImages && product.getAllVariants() != null && product.getAllVariants().getTotalStock() <= 0 && !product.getAllVariants().isBackorder()) {
-            outOfStock = true;
-        } else {
-            outOfStock = false;
-        }
+        // Decided once, so the image tint and the faded text always agree.
+        boolean soldOut = this.isShownAsSoldOut(product);
 
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.b;
         RequestOptions baseOptions = (RequestOptions) ((RequestOptions) (new RequestOptions()).h()).g(cacheStrategy);
         ProductListType recentlyViewed = ProductListType.RECENTLY_VIEWED;
         ProductListType recommendation = ProductListType.RECOMMENDATION;
         RequestOptions options;
-        // Out-of-stock products are tinted, except in recommendation and recently viewed lists.
-        if (outOfStock && this.adapter.layoutType != recommendation && this.adapter.layoutType != recentlyViewed) {
+        // Only products shown as sold out are tinted.
+        if (soldOut) {
             // The tint is the vertical_scrim color, added to the base options through a
             // ColorFilterTransformation.
             options = (RequestOptions) baseOptions.E(new ColorFilterTransformation(context.getColor(R.color.vertical_scrim)));
@@ -271,5 +267,27 @@
 
         text = product.getName();
         this.nameView.setText(text);
+        this.fadeText(soldOut);
+    }
+
+    // Tells whether the card presents its product as sold out. Recommendation and recently viewed
+    // lists never do, whatever the stock is.
+    private boolean isShownAsSoldOut(Product product) {
+        // outOfStock needs all four conditions: the blur setting on, variant data present, total
+        // stock at or below 0, and no backorder. For example, stock 0 with backorder allowed stays
+        // false.
+        boolean blurImages = AppCache.getStartupSettings().getHomePage().isBlurImagesWhenNotInStock();
+        boolean outOfStock = blurImages && product.getAllVariants() != null && product.getAllVariants().getTotalStock() <= 0 && !product.getAllVariants().isBackorder();
+        return outOfStock && this.adapter.layoutType != ProductListType.RECOMMENDATION && this.adapter.layoutType != ProductListType.RECENTLY_VIEWED;
+    }
+
+    // Fades the name and both prices of a sold-out product. The alpha is written in both cases
+    // because a reused holder may still be faded from its previous product. The badges and the
+    // favorite button keep their full strength.
+    private void fadeText(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_TEXT_ALPHA : 1.0F;
+        this.nameView.setAlpha(alpha);
+        this.priceOldView.setAlpha(alpha);
+        this.priceView.setAlpha(alpha);
     }
 }
